The live player's ten-second rewind and skip buttons do not respect the video's range. Rewinding near the start asks the player to seek to a negative time, which the code passes on unchanged, and skipping near the end asks for a time past the video's length. What the player does with such targets is left to chance, so the buttons behave unpredictably at the edges.

Rewinding should stop at the start. Skipping should stop at the end whenever the player knows the video's length. When the length is not known yet, as may be the case for a live stream, skipping should keep working as it does today.

The listener has two seek actions. Kind 4 reads `getCurrentTimeMillis()` from the activity's `YouTubePlayer`, subtracts 10000 and passes the result straight to `seekToMillis`. Every other kind that is not 0 to 3 adds 10000 instead. The comment above the rewind says outright that the difference is passed unchanged even when it is negative. So the weakness is not hidden, it is simply tolerated. In the activity, the back button is built with kind 4 and the forward button with kind 5, so these are the two seek buttons the user actually presses.

Take a rewind at 4000 ms. Today the player is asked to seek to -6000 ms. A skip at 35000 ms in a 40000 ms video asks for 45000 ms, which is past the end. Neither target is valid. Whether the player clamps it, ignores it or misbehaves depends on the player library rather than on this code. The listener owns the arithmetic, so it should hand over only targets that make sense.

The lower bound is simple: a target below zero becomes zero. The upper bound needs more care. `YouTubePlayer` offers `getDurationMillis()`, and the file already works with that interface. This activity plays live content, though, and a live stream, or a video whose metadata has not loaded yet, probably reports a duration of zero. If I clamped to the duration without checking it, every forward skip on such a stream would go to zero, which is worse than today. So the cap applies only when the reported duration is greater than zero. Otherwise the forward target passes through as it does now.

Both seek cases need the same clamping, so I put it into one private static helper that takes the player and a signed offset. It adds the offset to the current time, raises a negative result to zero, lowers the result to the duration when the duration is positive, and then calls `seekToMillis` once. The rewind case calls it with a negative step and the default case with a positive one. I thought about writing the clamp separately inside each case, with `Math.max` in the rewind and a duration check in the default. That would leave two copies of the same rule that could drift apart. The two cases are already near mirror images, so one helper reads better. The helper is static because it needs nothing from the listener beyond the player it is given.

The literal 10000 appears in both cases, so I add a private constant for the step. Both directions then clearly share one value and the two call sites state only the direction. The constant is private, and the public fields `kind` and `activity` and the constructor stay as they are. The activity's construction calls all still compile and keep the same kind-to-button mapping.

The null checks on `this.activity.player` stay in the cases. The helper is only reached with a non-null player, so a button pressed before the player is ready still does nothing. I also keep reading the player into a local in each case, as the file already does. Cases 0 to 3 are unrelated to seeking and remain unchanged.

Several comments need mending along with the code. The class header says kind 4 rewinds ten seconds and other kinds skip forward. That stays true, but it should now add that neither step leaves the video. The rewind comment's claim that negative differences pass unchanged becomes false and has to go. The forward comment gets an example of stopping at the end. The helper gets a short comment explaining why a non-positive duration means no upper bound.

With the new code, a rewind at 35000 ms still seeks to 25000 ms, and a rewind at 4000 ms seeks to 0 instead of -6000. A skip at 35000 ms in a video that reports 40000 ms seeks to 40000 instead of 45000. The same skip on a live stream that reports a duration of 0 still seeks to 45000, exactly as today. A skip at 20000 ms in that 40000 ms video lands on 30000, untouched by either bound.

One edge is the boundary itself. At exactly 10000 ms the rewind target is 0 and stays 0. At 30000 ms in a 40000 ms video the forward target is exactly 40000, and the bound, which only lowers targets strictly greater than the duration, does not change it. Integer overflow would need a current time near the top of the int range, which no real video reaches, so I do not guard it.

A test should pin down four cases with a stubbed player that records the argument of `seekToMillis`: a rewind below ten seconds lands on 0, a normal rewind subtracts exactly 10000, a forward skip near the end lands on the reported duration, and a forward skip with a duration of zero adds 10000 unbounded. A null player should still leave the click without effect for both kinds.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several live-player buttons, and the kind fixed at construction
  * picks the action. Kind 0 sends the typed comment, 1 flips the screen orientation, 2 and 3 toggle
- * play and pause, 4 rewinds ten seconds and any other kind skips ten seconds forward. Every action
- * works on fields of the shared LivePlayerActivity. Sending a comment shows a blocking dialog,
+ * play and pause, 4 rewinds ten seconds and any other kind skips ten seconds forward. Neither seek
+ * leaves the video: rewinding stops at the start, and skipping stops at the end whenever the player
+ * reports a duration. Every action works on fields of the shared LivePlayerActivity. Sending a
+ * comment shows a blocking dialog,
  * writes two copies of the comment, and leaves the dialog's dismissal and the clearing of the
  * input to TaskCompleteListener kind 0.
  */
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final LivePlayerActivity activity;
+
+    /**
+     * Distance of one rewind or skip, in milliseconds.
+     */
+    private static final int SEEK_STEP_MILLIS = 10000;
 
 
     public LivePlayerClickListener( LivePlayerActivity activity, int kind ) {
@@ -132,9 +139,9 @@
             case 4:
                 final YouTubePlayer player = this.activity.player;
                 if (player != null) {
-                    // Rewinds ten seconds. For example, at 35000 ms it seeks to 25000 ms. The
-                    // difference is passed unchanged even when it is negative.
-                    player.seekToMillis(player.getCurrentTimeMillis() - 10000);
+                    // Rewinds ten seconds. For example, at 35000 ms it seeks to 25000 ms, and at
+                    // 4000 ms it seeks to 0 rather than to a negative time.
+                    seekBy(player, -SEEK_STEP_MILLIS);
                 }
                 break;
 
@@ -142,10 +149,32 @@
             default:
                 final YouTubePlayer player2 = this.activity.player;
                 if (player2 != null) {
-                    // Skips forward ten seconds. For example, 35000 ms becomes 45000 ms.
-                    player2.seekToMillis(player2.getCurrentTimeMillis() + 10000);
+                    // Skips forward ten seconds. For example, 35000 ms becomes 45000 ms, but in a
+                    // video that reports 40000 ms it stops at 40000 ms.
+                    seekBy(player2, SEEK_STEP_MILLIS);
                 }
                 break;
         }
     }
+
+
+    /**
+     * Seeks the player by the given offset and keeps the target inside the video. The target
+     * never goes below zero, and it never goes past the duration when the player reports one.
+     */
+    private static void seekBy( YouTubePlayer player, int offsetMillis ) {
+        int target = player.getCurrentTimeMillis() + offsetMillis;
+        if (target < 0) {
+            target = 0;
+        }
+
+        int duration = player.getDurationMillis();
+        // A duration of zero or less means the length is not known, as can happen for a live
+        // stream, so no upper bound is applied and the target passes through.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        player.seekToMillis(target);
+    }
 }
